A statement that compiles with warnings comes back today as an ordinary successful result, with the warnings as one field among several. A caller who must not run a doubtful statement has to remember to inspect that field every time, and forgetting is silent. Let a caller ask, for one compile on any of the stores, that a statement with warnings be refused instead. The refusal's reason should say that warnings caused it and carry every warning, in the compiler's order. Callers who do not ask must keep getting exactly what they get now.

The compile function ends by building a `Compiled` and filling its `warnings` from `compiler.warnings.toList()`. Nothing between the finishing of the SQL and that return looks at whether the list is empty. So a statement the compiler had doubts about has the same result type as a clean one, and the difference shows only to a caller who reads the field. Callers I know of match the result against `Compiled` or `Refusal`, often with a plain cast, and that pattern passes over warnings without a sound.

The need is for a per-call choice, because the tolerance belongs to the caller. Somebody exploring a graph is happy to run a statement and read the warnings afterwards, while a job that writes may prefer not to start. I therefore take a `strict` flag next to `typed`, rather than a mutable setting on the object, which would let one caller change the outcome of another's compile. I also leave `GraphOptions` alone: it describes the graph, and strictness says nothing about the graph.

The result for a strict compile with warnings should be a `Refusal`, not a new result type and not an exception. Callers already have to deal with a `Refusal`, so a strict caller gets its stop through the branch it has. A third type would probably break exhaustive `when` expressions over the result elsewhere, and throwing would give this one function two ways of saying no.

For the signature, I keep the five-argument `compile` exactly as callers see it and let it delegate with `strict` set to false, while the body moves under a six-argument form. Giving `strict` a default value on the existing function would be shorter, but it would change the compiled signature and force callers built against the old one to be rebuilt. The new form has no default for `strict`, so a five-argument call, including one that passes `typed = true` by name, still has only one candidate and cannot become ambiguous.

Where the check goes matters. The line just above the return may call `finished` on the Oracle compiler or read `setup` from the SQLite one, and either of those could probably still record a warning. The list is read after them today, so I read it at that same point, once, into a local. The strict check and the `warnings` field then use the same list, and a non-strict result holds what it holds now. Checking earlier, straight after the compile step, would risk letting a late warning through in strict mode.

Take a statement whose compile leaves two warnings, say "first" and "second". Under the present lines the caller gets a `Compiled` whose `warnings` holds both, whatever it wanted. Under the new lines the same five-argument call still gives that `Compiled`, while the six-argument call with `strict` true gives a `Refusal` with the reason "Refused for its warnings: first; second". A statement with no warnings gives a `Compiled` with an empty list either way, since the check needs both the flag and a non-empty list.

The reason carries all the warnings rather than only the first, so that the author of the statement can mend everything in one go. The fixed opening text separates this refusal from one where the statement cannot be compiled at all: the remedy differs, since the same statement would go through without `strict`. What a strict caller gives up is the SQL itself, which a `Refusal` does not carry here; anybody who wants to look at it can compile again without the flag. I keep the wording in a constant beside the other private ones and the joining in a small helper next to `postgresSetup`.

A test should pin four things: a statement known to warn still comes back as `Compiled` with its warnings through the five-argument call; the same statement under `strict` is a `Refusal` whose message opens with the fixed text and contains each warning in order; a clean statement under `strict` compiles to the same SQL as without it; and `typed` still has its effect when `strict` is set. Which statement warns on which store still has to be checked before writing the cases, and running them on more than one store is worthwhile because the check sits after the store-specific finishing.

@@ -10,6 +10,7 @@
 
     private const val PG_FUNCTION = "CREATE OR REPLACE FUNCTION pg_temp."
     private const val PG_CALL = "\nSELECT cy.result FROM pg_temp."
+    private const val WARNINGS_REFUSED = "Refused for its warnings: "
 
     /**
      * Compile `cypher` for `store` over `graph`, untyped.
@@ -31,6 +32,21 @@
         cypher: String,
         parameters: Map<String, Any>,
         typed: Boolean,
+    ): CompileResult = compile(store, graph, cypher, parameters, typed, false)
+
+    /**
+     * Compile `cypher` for `store` over `graph`, refusing what compiles with warnings when `strict`.
+     *
+     * A strict compile that leaves any warning comes back as a [Refusal], with all the warnings
+     * in the reason. One that is not strict comes back as a [Compiled] that carries them.
+     */
+    fun compile(
+        store: Store,
+        graph: GraphOptions,
+        cypher: String,
+        parameters: Map<String, Any>,
+        typed: Boolean,
+        strict: Boolean,
     ): CompileResult {
         val compiler: SqlCypherCompiler = when (store) {
             Store.POSTGRES -> PostgresCypherCompiler(graph.name)
@@ -58,11 +74,15 @@
         val (setup, sql) = if (store == Store.POSTGRES) postgresSetup(compiled.sql)
         else ((compiler as? SqliteCypherCompiler)?.setup ?: emptyList()) to ((compiler as? OracleCypherCompiler)?.finished(compiled.sql) ?: compiled.sql)
 
+        // Read the warnings only now: finishing the SQL above may still add to them.
+        val warnings = compiler.warnings.toList()
+        if (strict && warnings.isNotEmpty()) return refusedFor(warnings)
+
         return Compiled(
             sql = sql,
             parameters = compiled.parameters,
             setup = setup,
-            warnings = compiler.warnings.toList(),
+            warnings = warnings,
             nonFinite = compiled.nonFinite,
             storedFunctions = (compiler as? OracleCypherCompiler)?.let {
                 StoredFunctions(it.callsStoredNullsEqual, it.callsStoredEra)
@@ -81,6 +101,12 @@
     }
 
     /**
+     * The refusal of a strict compile: every warning is in the reason, in the compiler's order.
+     */
+    private fun refusedFor(warnings: List<Any?>): Refusal =
+        Refusal(warnings.joinToString(separator = "; ", prefix = WARNINGS_REFUSED))
+
+    /**
      * The parser's caches:
      *  - [parserCacheStates] — the ceiling on the DFA states the caches hold; at least one.
      *  - [parserCacheRenewals] — how many times a cache was rebuilt.
